The export script pauses twice, once after the tutorial and once after the picture is fitted to the screen. Both pauses are fixed at 400 and 500 thousandths of the drawable's step count, so a caller who wants a shorter clip, or a longer look at the finished picture, has no way to get one.

Let callers choose the length of each pause separately before an export starts, zero included. Negative lengths should be refused with an IllegalArgumentException. Both animated copies in one export must always use the same lengths. Existing callers must keep compiling and get today's pauses.

The script in animate holds the picture still in two places by calling tickFrame in a loop. The first loop follows runTutorial and runs 400L * stepCount / 1000 times; the second follows animateFit and the switch of fitToScreen, and runs 500L * stepCount / 1000 times. The two numbers are literals in the middle of the function, so the pacing of the clip is decided there and nobody outside can influence it. That is the whole cause: the drawable's stepCount scales the pauses, but their proportion to it is frozen.

I want two independent settings, because the pauses serve different moments. The first shows the picture after the tutorial; the second shows it fitted to the screen. A single speed factor would tie them together and suggest that the animated parts scale too, which they would not, since those are driven by calls such as animateFit that take no duration here. I keep the unit the arithmetic already uses, thousandths of stepCount, so the defaults are simply 400 and 500. If stepCount is the number of steps per second, which seems probable, the unit reads as milliseconds, but I will not promise that in the comments.

The obvious place for an option is the constructor, but I prefer settable properties, focusHold and fitHold. The name-saving activity constructs the exporter, and the preview code's recordVideo receives one ready made. A new last constructor parameter could get in the way of a call that passes the progress callback as a trailing lambda, and one placed earlier would shift positional arguments. Properties with defaults leave every form of construction alone, and they can also be set on an exporter that has already been built.

Properties bring one hazard. record animates two copies in parallel, d in an async and d2 in withContext, both on the same dispatcher. If animate read the properties itself at each pause, a caller changing one mid-export could give the first copy 12 ticks and the second 36. The copies share renderTask and probably contribute to the same frames, so unequal tick counts are something to rule out. I therefore read both values once in record, before either animation starts, and hand the same pair to both calls. A later change then affects only a later call to record.

The values need a lower bound. Zero is meaningful: the loop runs no times and the script moves straight on. A negative value would also yield an empty range, so it would silently behave like zero and hide a caller's mistake; the setters refuse it with require, and the previous value stays. I set no upper bound, because a long pause is a legitimate wish. The multiplication stays in Long, as it is today, so a large setting does not overflow before the division.

With a stepCount of 30, the present lines give 400 * 30 / 1000 = 12 ticks and 500 * 30 / 1000 = 15 ticks, whatever the caller wants. Untouched, the new properties give the same 12 and 15. With focusHold at 1200 and fitHold at 0, the first pause becomes 36 ticks and the second disappears.

The two loops differ only in their number, so I move the arithmetic and the loop into one small private function, hold. The calls stay at the same points in the script, after the same log lines and after fitToScreen is set. The comment on animate has to change anyway, since the lengths are no longer fixed, and it contains a slip: it says a stepCount of 2 gives no ticks, but 500 * 2 / 1000 is 1, so the second loop runs once. I correct the example while rewriting it.

A test should pin down the tick counts per pause for the defaults, for a zero and for a longer value, and that a negative value throws and leaves the setting as it was. It should also change a property while an export is running and confirm that both copies still tick equally often. One thing still has to be checked: whether any code that estimates progress assumes the old total number of ticks, because a longer pause would make such an estimate run ahead.

@@ -56,6 +56,26 @@
     val dispatcher: ExecutorCoroutineDispatcher
     private val renderTask: EventDispatcher
 
+    /**
+     * Length of the pause after the tutorial, in thousandths of the drawable's stepCount. Zero
+     * skips the pause. record reads it once at its start, so set it before that.
+     */
+    var focusHold = 400
+        set(value) {
+            require(value >= 0) { "focusHold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the pause after the picture is fitted to the screen, in the same unit and with
+     * the same rules as focusHold.
+     */
+    var fitHold = 500
+        set(value) {
+            require(value >= 0) { "fitHold must not be negative: $value" }
+            field = value
+        }
+
     init {
         sourceDrawable = orgDrawable
         recorder = VideoEncoder(width, height, hasAudio, file!!)
@@ -74,11 +94,19 @@
     }
 
     /**
-     * Plays a fixed sequence of animation calls on one copy. The two tickFrame loops run 400 and
-     * 500 thousandths of stepCount, rounded down: a stepCount of 1000 gives 400 and 500 ticks, and
-     * a stepCount of 2 gives none.
+     * Keeps the picture still by ticking it for the given thousandths of stepCount, rounded down.
      */
-    private suspend fun animate(kdl: MosaicDrawable?) {
+    private suspend fun hold(kdl: MosaicDrawable, thousandths: Int) {
+        val ticks = thousandths.toLong() * kdl.stepCount / 1000
+        for (i in 0 until ticks) kdl.tickFrame()
+    }
+
+    /**
+     * Plays a fixed sequence of animation calls on one copy, with two pauses whose lengths are
+     * given in thousandths of stepCount. With the default 400 and 500, a stepCount of 1000 gives
+     * 400 and 500 ticks, and a stepCount of 2 gives 0 and 1.
+     */
+    private suspend fun animate(kdl: MosaicDrawable?, firstHold: Int, secondHold: Int) {
         kdl!!.animateReveal()
         Log.d("Knitting", "end=============tapAnim=================");
         kdl!!.animateStart()
@@ -91,15 +119,13 @@
         kdl!!.lowDetail = true
         Log.d("Knitting", "end=============postShowCurrentScreen=================")
         kdl!!.runTutorial()
-        var endFrame = 400L * kdl!!.stepCount / 1000
         Log.d("Knitting", "end=============postClearCurrentScreen=================")
-        for (i in 0 until endFrame) kdl!!.tickFrame()
+        hold(kdl!!, firstHold)
         Log.d("Knitting", "end=============postShowCurrentScreen=================")
         kdl!!.animateFit()
         Log.d("Knitting", "end=============animFitToScreenWithKeyboard=================")
         kdl!!.fitToScreen = true
-        endFrame = 500L * kdl!!.stepCount / 1000
-        for (i in 0 until endFrame) kdl!!.tickFrame()
+        hold(kdl!!, secondHold)
         Log.d("Knitting", "end=============postShowCurrentScreen=================")
         val splashFile = LottieCompositionFactory.fromAssetSync(AppAccess.context(), "splash.json")
         val composition = splashFile.value
@@ -115,9 +141,13 @@
     suspend fun CoroutineScope.record() {
         val d = sourceDrawable!!.copy(width, height, renderTask!!)
         val d2 = sourceDrawable!!.copy(width, height, renderTask!!)
+        // Read the pause lengths once, so both copies tick equally often even if a caller changes
+        // them during the export.
+        val firstHold = focusHold
+        val secondHold = fitHold
         // Both copies are animated in parallel on the render dispatcher
-        val e = async(dispatcher!!) { animate(d) }
-        withContext(dispatcher!!) { animate(d2) }
+        val e = async(dispatcher!!) { animate(d, firstHold, secondHold) }
+        withContext(dispatcher!!) { animate(d2, firstHold, secondHold) }
         e.await()
         try {
             // With surface input, this makes the codec emit an end-of-stream buffer after the
